parsePath reports the path LUKA_COIN_HOME for any native link whose second segment is "home", even when the link belongs to home_page or video_course. A caller cannot tell these screens apart from the result. Callers need a way to get the path that fits the function named in the link. parsePath itself must keep returning what it returns today, because page routing depends on it.

parsePath passes only the second segment of a link to Path.fromRawValue, which returns the first enum entry whose type equals that string. The comment beside the call already admits the consequence: "home" always yields LUKA_COIN_HOME, never HOME or VIDEO_COURSE_HOME. The cause is that the function segment, which would settle the question, is dropped before the lookup. No change inside fromRawValue alone can repair this, because a lone "home" does not carry enough information.

The tempting fix is to make parsePath itself use the function segment. I decide against that, because the page router feeds the result of parsePath straight into isSupportedPath and branches on the answer. A video_course link ending in "home" would then give a different Path, and that branch could change without anyone asking for it. Reordering the enum entries is no better, since it only changes which of the three screens wins. So I add a separate parser, parsePathInFunction, and callers that need the exact screen can choose it. Its comment warns that isSupportedPath reports false for HOME and VIDEO_COURSE_HOME, so that nobody swaps the two parsers in a support check by accident.

The lookup itself belongs in PathCompanion next to fromRawValue, as fromFunctionAndRawValue. Only "home" needs the extra segment, so every other string goes straight to fromRawValue and gives the same Path as before. For "home", a when on the function string picks the entry and compares against the Function types, so no segment string is written a second time. A function that is none of the three gives UNKNOWN_PATH, because naming the coin screen for it would repeat the very mistake I want to avoid.

Take a link with the segments video_course and home. parsePath gives LUKA_COIN_HOME today and continues to do so, while parsePathInFunction gives VIDEO_COURSE_HOME. With home_page and home, parsePath again gives LUKA_COIN_HOME and the new parser gives HOME. With luka_coins and home, both give LUKA_COIN_HOME. With picture_book and bookshelf, both give BOOKSHELF, since that string is not shared. With story and home, parsePath gives LUKA_COIN_HOME, but the new parser gives UNKNOWN_PATH.

The new parser strips backslashes before parsing, so escaped links are accepted, and it returns UNKNOWN_PATH when there are fewer than two segments. It does not check the scheme or authority; that stays the business of parseStartActivity, and the comment says so. Tests should pin the three "home" results, the UNKNOWN_PATH result for "home" under another function, one unshared string, a link with a single segment and a link containing backslashes. They should also assert that parsePath still returns LUKA_COIN_HOME for video_course and home. Because Uri comes from Android, these tests probably need an Android-capable test environment, whereas fromFunctionAndRawValue works on plain strings and can be tested directly.

@@ -46,6 +46,20 @@
             // of "home" therefore yields LUKA_COIN_HOME, never HOME or VIDEO_COURSE_HOME, which
             // share that string.
             Path.fromRawValue(pathSegments[1])
+        } else {
+            Path.UNKNOWN_PATH
+        }
+    }
+
+    /**
+     * Like parsePath, but the function segment decides which entry a shared string stands for, so
+     * "home" under video_course yields VIDEO_COURSE_HOME. Scheme and authority are not checked.
+     * isSupportedPath reports false for HOME and VIDEO_COURSE_HOME.
+     */
+    fun parsePathInFunction(uriStr: String): Path {
+        val pathSegments = Uri.parse(uriStr.replace("\\", "")).pathSegments
+        return if (pathSegments.size > 1) {
+            Path.fromFunctionAndRawValue(pathSegments[0], pathSegments[1])
         } else {
             Path.UNKNOWN_PATH
         }
@@ -345,6 +359,20 @@
             fun fromRawValue(rawValue: String): Path {
                 return Path.values().firstOrNull { it.type == rawValue } ?: UNKNOWN_PATH
             }
+
+            /**
+             * Resolves the shared string home by the function it appears under. A function without
+             * a home path gives UNKNOWN_PATH. Every other string is looked up by fromRawValue.
+             */
+            fun fromFunctionAndRawValue(functionValue: String, rawValue: String): Path {
+                if (rawValue != HOME.type) return fromRawValue(rawValue)
+                return when (functionValue) {
+                    Function.LUKA_COINS.type -> LUKA_COIN_HOME
+                    Function.HOME_PAGE.type -> HOME
+                    Function.VIDEO_COURSE.type -> VIDEO_COURSE_HOME
+                    else -> UNKNOWN_PATH
+                }
+            }
         }
     }
 
